The cached-data side of AppCenterModel is written out twice. The banner list and the app list each carry their own copy of the code that emits a cached body if there is one and then completes, so the few lines that really differ are hard to spot. The lookup of the Retrofit service and of the logged-in account is repeated in the same way. Each of these rules should be stated once, so that a later change cannot reach one list and miss the other. Subscribers must receive exactly what they receive today, in the same order.

The two list methods both build a cache source by hand. Each creates a Flowable from an anonymous FlowableOnSubscribe, reads something local, calls onNext if there is something to send, calls onComplete, and passes BackpressureStrategy.BUFFER. The only real differences are where the data comes from and what counts as having none. For banners it is one readObject call and a null check. For apps it is a table query, a null-or-empty check and the wrapping of rows in a response body.

The cause is that the emission protocol and the reading of the cache are tangled in one callback. The rule that a missing entry emits nothing and merely completes is therefore encoded twice, once in each anonymous class. If someone adjusts it for banners, nothing makes them remember the app list. A forgotten onComplete in one copy would be especially awkward, because a cache-only subscriber would then wait forever for the stream to end.

I want a single private helper that takes a Callable and owns the protocol: call the reader, emit the value if it is not null, complete. Each method then supplies only its reader. Making the helper generic over the emitted type lets the banner body and the app body share it without an extra cast. The unchecked cast on the banner object stays where it is, next to the readObject call that makes it necessary.

Flowable.fromCallable looks like the obvious shortcut, but it does not fit here. RxJava 2 does not allow a null result from that callable and turns it into an error, while here null is an ordinary outcome meaning that nothing is cached. Going through Maybe.fromCallable and converting to a Flowable would handle null properly, yet it changes the operator underneath for little gain. Keeping Flowable.create with the same BUFFER strategy leaves the emission behaviour plainly the same, and that matters more to me in a refactor than saving a few lines.

Take a first launch, where readObject returns null for the banner key. Under the present lines the if is skipped and the emitter completes with no item. Under the new lines the reader returns null, the helper skips onNext and completes, so the subscriber again sees zero items and a completion. With a saved body, both versions emit that same object once and then complete, with no copying or wrapping in between.

For apps, suppose the table returns two rows for the account. Today that produces one body with code "0" whose data is that two-element list. The new reader builds the same body, and the helper emits it once before completing. If the table returns an empty list, or null, today's condition fails and nothing is emitted. The new reader turns the condition round and returns null early, which the helper treats as no entry. It is important that the empty list does not slip through as a body with empty data, because a subscriber could take that for a real reply.

Timing needs the same care as content. Both caches are read today when someone subscribes, not when the method is called, since the reads sit inside subscribe. The helper calls the reader inside its own subscribe, so that remains true, including for the account used in the table query. Passing in an already read value would have been simpler to write, but it would move the database and cache access onto whichever thread calls the method and freeze the account too early. A Callable keeps the read deferred.

Errors take the same route as well. An exception thrown inside subscribe is caught by Flowable.create and delivered through the emitter. Callable.call may throw Exception, and the helper's subscribe declares the same, so a failing table query still reaches the subscriber as an error instead of escaping to the caller. I add no catch of my own, since swallowing a failed cache read would be a different policy from the current one.

The other repetition is smaller but of the same nature. The expression that obtains AppCenterNetService from mRepositoryManager appears for banners, apps and messages, and I put it behind one private method. It still runs when the model method runs, just as it does now, and I do not keep the service in a field. Whether the repository manager already reuses the instance is its own business, and this change should not take a position on that.

The account lookup deserves one home for a stronger reason. The query filters the table by the account, and the save path stamps every row with it so that the query can find those rows later. If the two places ever used different identifiers, the cache would silently come back empty. With both going through one private method the pairing is explicit, and its comment can say why. I leave the call inside the loop over the rows, so the account is read exactly as often as it is today.

Nothing visible from outside moves. The constructor and the three public methods keep their signatures, so the screens that build a presenter around this model, and the test that calls getAppList(false), compile and behave as before. The code uses anonymous classes throughout, so I write the readers the same way and do not bring in lambdas. The one new import is java.util.concurrent.Callable. The comment about code "0" also has to be divided, because the empty case now comes ahead of the wrapping.

A test worth having would pin the cache-only app list: with rows stored for the current account it yields exactly one body with code "0" and those rows, then completes, and with no rows it completes without an item and without an error. A second check could make the read fail and expect an error signal on the subscriber. For banners, an absent cache object should likewise add no item and no error. Those cases cover the one place where the shared rule now lives, and the empty-list case guards the condition I turn round.

@@ -31,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AppCenterModel extends BaseModel implements AppCenterContract.Model {
 
@@ -45,19 +46,13 @@
 
     @Override
     public Flowable<HttpResponseBody<List<BannerEntity>>> getBannerList() {
-        Flowable<HttpResponseBody<List<BannerEntity>>> cacheFlowable = Flowable.create(new FlowableOnSubscribe<HttpResponseBody<List<BannerEntity>>>() {
+        Flowable<HttpResponseBody<List<BannerEntity>>> cacheFlowable = createCacheFlowable(new Callable<HttpResponseBody<List<BannerEntity>>>() {
             @Override
-            public void subscribe(FlowableEmitter<HttpResponseBody<List<BannerEntity>>> emitter) {
-                // A missing cache entry emits nothing and just completes, so the merged stream
-                // then carries only the network result.
-                HttpResponseBody<List<BannerEntity>> cacheResponseBody = (HttpResponseBody<List<BannerEntity>>) BaseManagers.getCacheManager().readObject(CACHE_PATH_BANNER_LIST);
-                if (cacheResponseBody != null) {
-                    emitter.onNext(cacheResponseBody);
-                }
-                emitter.onComplete();
+            public HttpResponseBody<List<BannerEntity>> call() {
+                return (HttpResponseBody<List<BannerEntity>>) BaseManagers.getCacheManager().readObject(CACHE_PATH_BANNER_LIST);
             }
-        }, BackpressureStrategy.BUFFER);
-        Flowable<HttpResponseBody<List<BannerEntity>>> netFlowable = mRepositoryManager.obtainRetrofitService(AppCenterNetService.class).getBannerList().doOnNext(new Consumer<HttpResponseBody<List<BannerEntity>>>() {
+        });
+        Flowable<HttpResponseBody<List<BannerEntity>>> netFlowable = obtainNetService().getBannerList().doOnNext(new Consumer<HttpResponseBody<List<BannerEntity>>>() {
             @Override
             public void accept(HttpResponseBody<List<BannerEntity>> httpResponseBody) throws Exception {
                 BaseManagers.getCacheManager().saveObject(httpResponseBody,CACHE_PATH_BANNER_LIST);
@@ -71,28 +66,29 @@
 
     @Override
     public Flowable<HttpResponseBody<List<AppEntity>>> getAppList(boolean onlyCache) {
-        final Flowable<HttpResponseBody<List<AppEntity>>> cacheFlowable = Flowable.create(new FlowableOnSubscribe<HttpResponseBody<List<AppEntity>>>() {
+        final Flowable<HttpResponseBody<List<AppEntity>>> cacheFlowable = createCacheFlowable(new Callable<HttpResponseBody<List<AppEntity>>>() {
             @Override
-            public void subscribe(FlowableEmitter<HttpResponseBody<List<AppEntity>>> emitter) throws Exception {
-                List<AppEntity> cachedApps = AppCenterDao.getInstance().getAppList(UserInfoManager.getTokenBean().getLxAccount());
+            public HttpResponseBody<List<AppEntity>> call() throws Exception {
+                List<AppEntity> cachedApps = AppCenterDao.getInstance().getAppList(getCurrentAccount());
 
+                // An empty or null table result counts as a missing cache entry.
+                if (cachedApps == null || cachedApps.isEmpty()) {
+                    return null;
+                }
                 // Cached rows are wrapped in a body with code "0" so subscribers treat them like a
-                // network reply; an empty or null table result emits nothing.
-                if (cachedApps != null && cachedApps.size()>0) {
-                    HttpResponseBody<List<AppEntity>> httpResponseBody = new HttpResponseBody<>();
-                    httpResponseBody.setCode("0");
-                    httpResponseBody.setData(cachedApps);
-                    emitter.onNext(httpResponseBody);
-                }
-                emitter.onComplete();
+                // network reply.
+                HttpResponseBody<List<AppEntity>> httpResponseBody = new HttpResponseBody<>();
+                httpResponseBody.setCode("0");
+                httpResponseBody.setData(cachedApps);
+                return httpResponseBody;
             }
-        }, BackpressureStrategy.BUFFER);
+        });
 
         if (onlyCache) {
             return cacheFlowable;
         }
 
-        final Flowable<HttpResponseBody<List<AppEntity>>> netFlowable = mRepositoryManager.obtainRetrofitService(AppCenterNetService.class).getAppList().doOnNext(new Consumer<HttpResponseBody<List<AppEntity>>>() {
+        final Flowable<HttpResponseBody<List<AppEntity>>> netFlowable = obtainNetService().getAppList().doOnNext(new Consumer<HttpResponseBody<List<AppEntity>>>() {
             @Override
             public void accept(HttpResponseBody<List<AppEntity>> httpResponseBody) throws Exception {
                 List<AppEntity> data = httpResponseBody.getData();
@@ -100,7 +96,7 @@
                     for (AppEntity appEntity : data) {
                         // Each row is stamped with the logged-in account before saving, which is
                         // what lets the cache query on that account return it later.
-                        appEntity.setUserAccount( UserInfoManager.getTokenBean().getLxAccount());
+                        appEntity.setUserAccount(getCurrentAccount());
                     }
                     AppCenterDao.getInstance().saveAppList(data);
                 }
@@ -118,6 +114,34 @@
     @Override
     public Flowable<HttpResponseBody<List<AppRedPointEntity>>> getAppMessages(AppMessageReq appMessageReq) {
         // Red-point messages have no cache layer, so each call goes to the network.
-        return mRepositoryManager.obtainRetrofitService(AppCenterNetService.class).getAppMessage(appMessageReq);
+        return obtainNetService().getAppMessage(appMessageReq);
+    }
+
+    /**
+     * Wraps a local read as a stream. The reader runs on each subscription; a null result means a
+     * missing cache entry, which emits nothing and just completes.
+     */
+    private static <T> Flowable<T> createCacheFlowable(final Callable<T> cacheReader) {
+        return Flowable.create(new FlowableOnSubscribe<T>() {
+            @Override
+            public void subscribe(FlowableEmitter<T> emitter) throws Exception {
+                T cached = cacheReader.call();
+                if (cached != null) {
+                    emitter.onNext(cached);
+                }
+                emitter.onComplete();
+            }
+        }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Account that keys the cached app list; rows must be saved and queried with the same value.
+     */
+    private static String getCurrentAccount() {
+        return UserInfoManager.getTokenBean().getLxAccount();
+    }
+
+    private AppCenterNetService obtainNetService() {
+        return mRepositoryManager.obtainRetrofitService(AppCenterNetService.class);
     }
 }
